The popup's background dimming is hard to follow. The dim is applied in one place, and the restore is buried inside a dismiss callback written in the static build step. That step reaches into the instance's fields through the passed-in window. The two alpha numbers, the undimmed level and the dark level, sit as bare literals in separate spots. Please reorganise the class so that dimming and undimming read as a matching pair and the popup construction lives with the instance it configures. All behaviour for existing callers must stay exactly as it is today.

The class is configured through static setters that take the window as their first argument. The builder calls these setters, then calls `build`, which constructs the `PopupWindow`. Inside `build`, every access goes through `window.` because the method is static. That covers the content view, the outside-touchable flag, the dismiss listener, and the `setWindowAlpha` call in the dismiss lambda. The construction logic is really about one instance, but it is written from the outside.

The dimming behaviour is split between two unrelated places. `showAsDropDown` checks `mBackgroundDark` and, if it is set, calls `setWindowAlpha(mBackgroundDarkAlpha)`. The undo step sits in the lambda passed to `setOnDismissListener` in `build`, as `window.setWindowAlpha(1f)`, before the user's listener is forwarded. Someone reading `showAsDropDown` has no hint where the dim is reversed. Someone reading `build` sees a raw `1f` that means "undimmed", and that same `1f` is also the field default of `mBackgroundDarkAlpha`. The dark level is a separate bare `0.7f` in `setBackgroundDarkAlpha`. All three numbers describe the same concept and nothing ties them together.

I will name the two alpha levels as private constants: an undimmed level of `1f` and a dimmed level of `0.7f`. The field default, the restore step, and `setBackgroundDarkAlpha` will all use these names. Next to `setWindowAlpha` I will add two small private helpers. The first dims the activity window when `mBackgroundDark` is set, using `mBackgroundDarkAlpha`. The second restores the window to the undimmed level. `showAsDropDown` will call the first helper, and the dismiss path will call the second, so the pair sits side by side.

For construction, `build` stays static and keeps its signature because the builder calls `CustomPopWindow.build(popWindow)`. Its body shrinks to assigning `mPopupWindow` from a private instance method that creates and returns the configured popup. That method uses the fields directly and registers a method reference to a private `onPopupDismissed`. That method restores the background and then forwards to `mOnDismissListener` if it is not null, the same order the lambda uses now.

I considered turning the static setters into instance methods. That would change names the builder relies on, or it would add a parallel set of methods without removing any duplication. The setters are already one-liners, so the gain is small. I also considered making the restore conditional on whether a dim was actually applied. Today the dismiss path always resets alpha to `1f`, even for a popup that never dimmed, and changing that would alter observable window state. This is a pure reorganisation, so the unconditional restore stays exactly as it is.

Here is the behaviour with the builder's full setup, where both `enableBackgroundDark` and `setBackgroundDarkAlpha` are called. At present, `showAsDropDown(mMore, 0, 20)` sets the window alpha to 0.7, and dismissing it sets the alpha back to 1 and then calls the listener. Afterwards, the dim helper sees `mBackgroundDark` true and applies `mBackgroundDarkAlpha`, which is the dimmed constant 0.7. On dismiss, the restore helper applies the undimmed constant 1, then the listener runs. The outcome is identical.

A second case: `enableBackgroundDark` is called but `setBackgroundDarkAlpha` is not. Today the alpha is set to the field default `1f` on show and to `1f` on dismiss. With the new code the field default is the undimmed constant, also `1f`, so both steps again write 1. If dark is never enabled, neither version touches the alpha on show, and both reset it to 1 on dismiss.

Edge cases stay as they are. Calling `showAsDropDown` before `build` still dereferences a null `mPopupWindow`, just as before; I am not adding guards. The popup keeps WRAP_CONTENT sizing, focusability, the transparent background drawable and the outside-touchable flag. `mPopupWindow` is still assigned only once construction is complete. `dissmiss` and the class comment remain correct, because the class is still set up through static setters and then built.

No code outside the class needs to change, because every public and static signature stays the same. A test for this should exercise the dim/restore pair on a test activity. With dark enabled and the alpha set, the window alpha should read 0.7 after showing and 1.0 after dismissing. Without dark enabled, it should be untouched after showing and 1.0 after dismissing. The test should also confirm that the user's dismiss listener fires exactly once and only after the alpha has been restored.

@@ -13,11 +13,14 @@
  * background on, the activity's window is dimmed while the popup shows and restored on dismiss.
  */
 public final class CustomPopWindow {
+    private static final float UNDIMMED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
     private final Activity mActivity;
     private View mContentView;
     private PopupWindow mPopupWindow;
     private boolean mBackgroundDark;
-    private float mBackgroundDarkAlpha = 1f;
+    private float mBackgroundDarkAlpha = UNDIMMED_ALPHA;
     private boolean mOutsideTouchableDismiss;
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -34,7 +37,7 @@
     }
 
     public static void setBackgroundDarkAlpha(CustomPopWindow window) {
-        window.mBackgroundDarkAlpha = 0.7f;
+        window.mBackgroundDarkAlpha = DIMMED_ALPHA;
     }
 
     public static void enableOutsideTouchableDismiss(CustomPopWindow window) {
@@ -46,23 +49,27 @@
     }
 
     public static void build(CustomPopWindow window) {
-        PopupWindow popup = new PopupWindow(window.mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+        window.mPopupWindow = window.createPopupWindow();
+    }
+
+    private PopupWindow createPopupWindow() {
+        PopupWindow popup = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.setOutsideTouchable(window.mOutsideTouchableDismiss);
-        popup.setOnDismissListener(() -> {
-            window.setWindowAlpha(1f);
-            if (window.mOnDismissListener != null) {
-                window.mOnDismissListener.onDismiss();
-            }
-        });
-        window.mPopupWindow = popup;
+        popup.setOutsideTouchable(mOutsideTouchableDismiss);
+        popup.setOnDismissListener(this::onPopupDismissed);
+        return popup;
+    }
+
+    private void onPopupDismissed() {
+        restoreBackground();
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
-        if (mBackgroundDark) {
-            setWindowAlpha(mBackgroundDarkAlpha);
-        }
+        dimBackground();
         mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
@@ -72,6 +79,16 @@
         }
     }
 
+    private void dimBackground() {
+        if (mBackgroundDark) {
+            setWindowAlpha(mBackgroundDarkAlpha);
+        }
+    }
+
+    private void restoreBackground() {
+        setWindowAlpha(UNDIMMED_ALPHA);
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         lp.alpha = alpha;
